The tests only ever move a package from missing to installed. Nothing can take a fake package away again, so nobody checks that a screen goes back to its not-installed behaviour once WeChat or the recommended app disappears.

Both the raiders screen and the quick-lock button look up the package at tap time, since the same activity reacts to an install. So they should also react to an uninstall.

Wanted: coverage showing that after removal the step screen, the QR long press and the recommended-app button all fall back to what they do when the app was never present.

The test class has an `install` helper. It registers a `.Main` activity with a MAIN/LAUNCHER filter through the package-manager shadow, so lookups treat the package as installed and launchable. Every test that uses it uses it in the same direction. It starts with the package absent, checks the fallback, calls `install`, then checks the installed path. There is no counterpart, so the reverse transition is never exercised.

That reverse transition matters because two of the screens clearly decide at tap time. In `qrLongPressSharesTheAppTextAndOpensWeChat` the same `SettingRedPacketRaidersActivity` instance is reused after `install("com.tencent.mm")`. One long press then starts WeChat as well as the chooser. In `quickLockOffersItsRecommendedApp` the same `btn_recommended_app` view offers a download before the install and launches the app afterwards. If either screen cached "installed" once it had seen the app, an uninstall would leave it trying to launch a missing package. The current tests cannot tell a fresh lookup from a sticky one.

I want a small `uninstall(String pkg)` helper next to `install`. It calls `removePackage` on the package-manager shadow, which probably drops both the package entry and the activities and filters registered for it. I prefer this over `removeActivity` on the `.Main` component. An app that checks for the package itself, rather than resolving a launcher intent, would still see the package after the activity alone is removed. Removing the whole package matches what a real uninstall looks like to both kinds of lookup. The file header says the helpers "register fake launchable packages". It needs to say they can also remove them.

For the raiders screen I extend the existing test after its installed branch. The branch ends with WeChat and the chooser popped and the copy_right toast showing. Then I call `uninstall("com.tencent.mm")` and long-press `img_qr` on the same activity again. The expectations mirror the first, uninstalled long press: the chooser starts, `assertNull(started())` confirms nothing else was started, and the latest toast is `settings_red_we_chat_no_install` again. Under the current lines there is no way to reach this state. With the helper, a sticky implementation would start `com.tencent.mm` last, and the chooser assertion on the first `started()` would catch it.

The step screen is different. The test opens a fresh step activity after installing, which suggests its listeners are chosen when it is built. So after uninstalling I call `openSteps()` again rather than reuse the installed one. A fresh screen without WeChat should match the very first one: `stepViews` holds four entries, and steps 1 to 3 only raise the not-installed toast. I also repeat the one-second idle and check that step 2's `txt_step` background is still not a `BitmapDrawable`, so the toast path again never finishes it. I do not assert that nothing was started during those taps. The original loop does not check that either, and leftover intents are older than the guide's, so `openSteps` would not notice them.

The quick-lock test needs the most care. After `install("com.example.quicklock")` the button launches the app and `started()` pops that intent. I then uninstall the package and click the button again. The download offer should come back, with the message formatted with "Quick Lock" as before.

`message()` only reads the latest dialog, and the latest dialog at that point is still the first download dialog, which has the same text. A screen that showed nothing would therefore still pass the text check. So I keep a reference to the dialog that was latest before the click and assert that the latest one afterwards is a different object. That needs an import of `android.app.Dialog`. Confirming the new dialog should then raise `getRequestCount()` from 1 to 2.

All of this goes before the part that builds a `RecommendedAppClickListener` by hand. That part asserts on `message()` for `R.string.magic_locker`, and it must still read the dialog it opened itself.

Concretely, on the raiders screen one long press before this work, with the package absent, gives a chooser and the not-installed toast. After install it gives WeChat plus the chooser and the copy_right toast. After the new uninstall, a sticky screen would give WeChat plus the chooser again. The new assertions require a chooser only and the not-installed toast. On the quick-lock button, click, uninstall, click again should leave two recorded download requests rather than one.

No existing check is loosened. The new steps run after the old assertions in the step and raiders tests; in the quick-lock test they run before the hand-built listener and admin-result checks, which read only the dialog and result they produce themselves. Each test runs in its own Robolectric environment, so an uninstall inside one test does not need cleanup for the others. The quick-lock test's `finally` block still stops the stub server whether or not the new assertions pass.

@@ -2,7 +2,8 @@
  * Drives the red-packet guide, its step and raiders screens, and QuickLockActivity under
  * Robolectric. Each test checks which intents a tap starts, which toast or overlay text appears,
  * and what the download-manager and device-policy shadows record. The helpers register fake
- * launchable packages, pop started intents newest first, and read the newest view added to the
+ * launchable packages and remove them again, pop started intents newest first, and read the
+ * newest view added to the
  * window manager. A started intent is used up once read, so each started() call must follow the
  * action that produced it.
  */
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.app.KeyguardManager;
 import android.app.admin.DevicePolicyManager;
@@ -68,6 +70,14 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(main, filter);
+    }
+
+    /**
+     * Takes pkg out of the package manager again, so lookups no longer find it or its launcher
+     * activity, as if the app had been uninstalled after an install().
+     */
+    private void uninstall(String pkg) {
+        shadowOf(context.getPackageManager()).removePackage(pkg);
     }
 
     /**
@@ -167,6 +177,18 @@
         assertTrue(tapStep(weChat, new RedPacketWeChatStepClickListener(activity, weChat)));
         // The last step names the app through a package: data URI.
         assertEquals("package:com.tencent.mm", started().getDataString());
+
+        // Removing the app again sends a fresh step screen back to the not-installed path: four
+        // unfinished steps, and the WeChat steps only show the toast.
+        uninstall("com.tencent.mm");
+        activity = openSteps();
+        assertEquals(4, activity.stepViews.size());
+        for (int i = 1; i < 4; i++) {
+            step(activity, i).performClick();
+            assertEquals(context.getString(R.string.settings_red_we_chat_no_install), ShadowToast.getTextOfLatestToast());
+        }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(step(activity, 2).findViewById(R.id.txt_step).getBackground() instanceof BitmapDrawable);
     }
 
     @Test
@@ -195,6 +217,14 @@
         // With the app present, the toast shows the copy_right text rather than the not-installed
         // one.
         assertEquals(context.getString(R.string.settings_red_nice_app_copy_right), ShadowToast.getTextOfLatestToast());
+
+        // Taking the app away again puts the same activity back on the not-installed path: the
+        // chooser alone, and the not-installed toast instead of the copy_right one.
+        uninstall("com.tencent.mm");
+        activity.findViewById(R.id.img_qr).performLongClick();
+        assertEquals(Intent.ACTION_CHOOSER, started().getAction());
+        assertNull(started());
+        assertEquals(context.getString(R.string.settings_red_we_chat_no_install), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -252,6 +282,16 @@
             button.performClick();
             assertEquals("com.example.quicklock", started().getComponent().getPackageName());
 
+            // Removing the package again brings the download offer back on the same button: a new
+            // dialog with the same message, and confirming it queues a second request.
+            uninstall("com.example.quicklock");
+            Dialog offered = ShadowDialog.getLatestDialog();
+            button.performClick();
+            assertTrue(ShadowDialog.getLatestDialog() != offered);
+            assertEquals(context.getString(R.string.dialog_download_app_message, "Quick Lock"), message());
+            ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_confirm).performClick();
+            assertEquals(2, shadowOf(downloads).getRequestCount());
+
             // A RecommendApp built from JSON with only package_name and download_url gives a
             // dialog that names R.string.magic_locker in the message.
             new RecommendedAppClickListener(activity, new RecommendApp(new JSONObject()
